`ScreenRestartLambda.invoke` spells out the `BrushModeLayer` replay twice, once for selector 0 and once for selector 1, and the two branches do exactly the same thing. The composer and `Integer` handling and the flag preparation are then repeated a third time for `LayersScreen`. Anyone changing how a call is replayed has to keep three copies in step, and a reader has to compare them to learn that 0 and 1 do not differ. State each replay once, and say plainly that 0 and 1 are equivalent. Behaviour must stay as it is for every selector value, including which bad argument fails first.

The job of `invoke` is small: look at the selector byte, cast the stored values back to their real types, and call either `BrushModeLayer` or `LayersScreen` again with the composer and a set of flags. The present body takes far more room than that needs. It copies six fields into locals of the same names, then opens a switch whose three branches each unpack those locals into a second set of typed locals before making one call.

The worst part is the pair of branches for 0 and 1. I compare them statement by statement and they match: the same four casts from `onEvent`, `scope`, `onGesture` and `onPressOutside`, the same composer cast, the same `getClass()` call on the `Integer`, the same flags expression and the same eight arguments to `BrushModeLayer`. The only thing that differs is the comment about bit 0, which sits in the first branch and is absent from the second. A reader who lands on the second has no explanation, and may suspect a difference that does not exist.

The second kind of repetition runs across all three branches. Each one evaluates `((Integer) o1).getClass()` and then `x70.anamorphicScalar(onTap | 1)`. This is one rule, namely how the stored flags are prepared for a replay, and it deserves one home together with its comment. If the rule ever changes, three places have to change now, and missing one gives a replay that behaves differently for one target only.

For the first problem I let `case 0` and `case 1` share a body. I do not collapse the selector itself, for instance by turning 1 into 0 in the constructor. `other` is a stored value that other code can probably read, and the constructor takes the byte from its caller, so both values have to remain accepted and remain as they were given. Sharing the labels removes the duplicate without touching any of that.

For the second problem I add a private method, `restartFlags`, which takes the second argument of `invoke`, performs the same cast and `getClass()` call, and returns `x70.anamorphicScalar(onTap | 1)`. The comment on bit 0 moves there, where it covers every target. The `getClass()` call looks idle but it is not: it rejects a null. The cast alone lets null through, so dropping the call would quietly accept an input that is refused today, and I keep it with a comment saying so.

An obvious alternative is to hoist the composer cast and the flags to the top of `invoke`, before the switch. That is shorter still, but it changes the order of evaluation. Today the stored values are cast first, then the composer, then the `Integer`. Hoisting means that a mismatched stored value combined with a null second argument gives a `NullPointerException`, where it now gives a `ClassCastException`. It also runs `x70.anamorphicScalar` before the stored values are known to fit.

Placing the casts directly in the argument lists avoids this. Java evaluates arguments from left to right, and the parameter order of both targets happens to match the order of the present casts. For `BrushModeLayer` that is state, bitmap, settings, callback, composer, flags; for `LayersScreen` it is UI state, URI, `Composer2`, actions, composer, flags. The `modifier` and `onPinchZoomStateChange` arguments in between are plain reads that cannot fail. So the first bad value is still the one that throws, and the typed locals become unnecessary.

With the typed locals gone, the untyped copies at the top have no purpose either, and the branches can read the fields directly. This is equivalent as long as those fields are final, which I expect and should confirm against their declarations. The one local I keep is `unit`, read from `cg8.anamorphic` before the switch as now, so the read stays ahead of the target call and both branches still return it.

Take a concrete replay with `other` equal to 1 and `onTap` equal to 6. Under the present lines the second branch casts the four stored values, computes `6 | 1`, which is 7, passes 7 through `x70.anamorphicScalar`, and calls `BrushModeLayer` with the result. Under the new lines the shared body casts the same four values in the same order, `restartFlags` passes the same 7 through the same function, and the same call follows. With `other` equal to 0 the path is now literally the same code.

Now take a failing input: the constructor that receives a `BrushModeState` is given 5 as `b`. Today the selector falls to `default`, and a non-null state fails the cast to `ImageLayersUiState` with a `ClassCastException`. In the new lines `default` is still the landing place and that cast is still the first one evaluated, so the same exception arises before `LayersScreen` or `restartFlags` is reached. I deliberately do not turn this into an explicit check, since that would be a different failure from the present one.

I also leave the constructor signatures and the meaning of `default` alone. Elsewhere in the program a `ScreenRestartLambda` is built with trailing bytes such as 2, 7 and 10, with argument lists of other shapes than the one taking a `BrushModeState`. How those resolve is a separate matter, but it is one more reason not to narrow the accepted selector values or rename anything as part of a tidy-up.

Two comments need attention. The header says that 0 and 1 call `BrushModeLayer`, which is true but leaves open whether they differ, so it should say that they are interchangeable. The note in the constructor about which values `b` may take should say the same, because that is where someone choosing a value will look. The comment above `default` stays accurate: 2 and every value other than 0 and 1 still arrive there.

A test should pin down three things. Selectors 0 and 1 with identical stored values must reach `BrushModeLayer` with identical arguments, including flags derived from `onTap | 1`. A null second argument must still throw a `NullPointerException` before either target is called, for every selector. And a selector outside 0 and 1 paired with a brush state must still fail with a `ClassCastException`, even when the second argument is null as well, since that combination is the one a careless hoist would alter. The targets are static calls, so observing their arguments probably needs some mocking support or a small composition harness.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a composer and an
- * Integer. The byte other selects the target: 0 and 1 call BrushModeLayer with a brush state,
- * bitmap, settings and callback. 2, which the first constructor sets, calls LayersScreen with a UI
+ * Integer. The byte other selects the target: 0 and 1 are interchangeable, and both call
+ * BrushModeLayer with a brush state, bitmap, settings and callback.
+ * 2, which the first constructor sets, calls LayersScreen with a UI
  * state, URI, Composer2 value and event actions. The broad field types let one class carry either
  * argument set, so the casts in invoke rely on other matching the constructor that filled the
  * fields.
@@ -57,65 +58,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte other = this.other;
         cg8 unit = cg8.anamorphic;
-        int onTap = this.onTap;
-        Object onPressOutside = this.onPressOutside;
-        Serializable onGesture = this.onGesture;
-        Parcelable scope = this.scope;
-        Object onEvent = this.onEvent;
         switch (other) {
+            // Both values make the same call. The casts sit in the argument list, so the stored
+            // values are checked before the composer and the Integer.
             case 0:
-                {
-                    BrushModeState state = (BrushModeState) onEvent;
-                    Bitmap bitmap = (Bitmap) scope;
-                    BrushSettings settings = (BrushSettings) onGesture;
-                    bd0 callback = (bd0) onPressOutside;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 is set on the stored flags before they pass through
-                    // x70.anamorphicScalar; in DrawingCanvas, bit 0 is the force flag given to
-                    // shouldExecute.
-                    int flags = x70.anamorphicScalar(onTap | 1);
-                    BrushModeLayerKt.BrushModeLayer(modifier, state, onPinchZoomStateChange, bitmap, settings,
-                            callback, composer, flags);
-                    return unit;
-                }
             case 1:
-                {
-                    BrushModeState state = (BrushModeState) onEvent;
-                    Bitmap bitmap = (Bitmap) scope;
-                    BrushSettings settings = (BrushSettings) onGesture;
-                    bd0 callback = (bd0) onPressOutside;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = x70.anamorphicScalar(onTap | 1);
-                    BrushModeLayerKt.BrushModeLayer(modifier, state, onPinchZoomStateChange, bitmap, settings,
-                            callback, composer, flags);
-                    return unit;
-                }
+                BrushModeLayerKt.BrushModeLayer(modifier, (BrushModeState) onEvent, onPinchZoomStateChange,
+                        (Bitmap) scope, (BrushSettings) onGesture, (bd0) onPressOutside, (Composer) o,
+                        restartFlags(o1));
+                return unit;
             // This branch is reached with other = 2 from the first constructor, and also by any
             // value other than 0 and 1.
             default:
-                {
-                    ImageLayersUiState uiState = (ImageLayersUiState) onEvent;
-                    Uri uri = (Uri) scope;
-                    Composer2 composer2 = (Composer2) onGesture;
-                    ImageLayersEventActions actions = (ImageLayersEventActions) onPressOutside;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = x70.anamorphicScalar(onTap | 1);
-                    LayersScreenKt.LayersScreen(uiState, uri, onPinchZoomStateChange, composer2, actions,
-                            modifier, composer, flags);
-                    return unit;
-                }
+                LayersScreenKt.LayersScreen((ImageLayersUiState) onEvent, (Uri) scope, onPinchZoomStateChange,
+                        (Composer2) onGesture, (ImageLayersEventActions) onPressOutside, modifier,
+                        (Composer) o, restartFlags(o1));
+                return unit;
         }
     }
 
     public ScreenRestartLambda(Modifier modifier, BrushModeState state, long l, Bitmap bitmap,
             BrushSettings settings, bd0 callback, int flags, byte b) {
-        // b must be 0 or 1 for invoke to reach BrushModeLayer; any other value sends the call into
-        // the LayersScreen casts.
+        // b must be 0 or 1 for invoke to reach BrushModeLayer, and either gives the same call; any
+        // other value sends the call into the LayersScreen casts.
         other = b;
         this.modifier = modifier;
         onEvent = state;
@@ -125,4 +91,15 @@
         onPressOutside = callback;
         onTap = flags;
     }
+
+    /**
+     * Checks the Integer given to invoke and returns the flags for the replayed call.
+     */
+    private int restartFlags(Object changed) {
+        // The value itself is not used; getClass rejects null, which the cast lets through.
+        ((Integer) changed).getClass();
+        // Bit 0 is set on the stored flags before they pass through x70.anamorphicScalar; in
+        // DrawingCanvas, bit 0 is the force flag given to shouldExecute.
+        return x70.anamorphicScalar(onTap | 1);
+    }
 }
